On the backpack screen, the selection and the in-use mark belong to a list position, not to an item. If the user taps another row while an enable request is pending, the reply marks the wrong row, and the use button stays visible for an item that is already in use. A reload also drops the user's selection. A successful reload should keep the selected item if it still exists. An enable reply should mark the requested item, or reload the list if that item cannot be found. The buttons should always match the selected row. Show loading while enabling, and allow only one enable request at a time.

The screen keeps two positions, `selectPosition` and `IsUsingPosition`, and both are plain indexes into `dataList`. An index is only meaningful while the list and the selection stand still. Enabling an item and reloading the list are both asynchronous, so either can change between a request and its reply. That is the common cause of the problems I want to fix.

The enable path shows it most clearly. `onClick` sends `dataList[selectPosition].id` through `changeUserAvatarFrame` and remembers nothing about the request. When the `BaseDataBean` arrives with code "0", `onSuccess` writes `isUsing = "1"` to `dataList[selectPosition]`, which is whatever row is selected at that moment. Nothing in the enable branch stops the user from tapping another row in between.

Take three rows with ids 11, 12 and 13 and `isUsing` values "0", "1", "0", with `IsUsingPosition` at 1. The user selects id 11 at position 0, taps use, then taps id 13 at position 2 before the reply. Today row 1 goes back to "0" and row 2 becomes "1", so the screen claims that id 13 is in use although the server was asked to enable id 11. With the new code the reply looks up id 11, finds position 0 and marks that row, while id 13 stays selected with its buttons showing.

The same branch has a quieter gap. After a normal enable the selected row is in use, and the tap handler's rule is that a row in use hides the bottom bar. The reply never applies that rule, so the use button stays on screen for an item that has just been enabled. The rule exists only inside `onItemChildClick`, so I move it into `showButtonsForSelectedRow` and call it after a tap, after a load and after an enable.

Reloading is the other half. `requestData` sets `selectPosition` to -1, and the load branch then selects the first row whose `isUsing` is not "0". With the same three rows, a user who has selected id 13 ends up at position 1 after a reload. With the new code id 13 is looked up in the fresh list and `selectPosition` becomes 2, so its buttons come back. If id 13 is gone, the lookup gives -1 and the first row in use is selected, as happens today.

There is also a case in which today's reload leaves a wrong index behind. If the user taps a row while the list is loading and no row in the reply is in use, the loop never assigns `selectPosition`. The old index then points into the new list, where it may mean another item or lie past the end. I always recompute the position on load, so it is either a valid index or -1. A row tapped during the load takes priority over the one remembered by `requestData`, because it is the user's latest choice.

I considered simply not clearing `selectPosition` in `requestData`. That would still trust an index across two lists. Remembering the row object and comparing ids keeps the bar hidden during the load and survives reordering. Comparing object references would not work, because the load branch fills `dataList` with the rows from the new reply.

For the pending enable I keep the row in `enablingRow`. The handling of `BaseDataBean` reads only a message and a code, so nothing there ties a reply to an item, and two overlapping requests could not be told apart. I therefore ignore a use tap for this kind of item while one request is outstanding. A silently ignored tap would be confusing, so I also call `showLoading()` before the request. The reply and the failure path already call `dismissLoading()`, so the indicator is closed in both cases.

`onFailed` is shared by every request, so it has to clear `enablingRow`; otherwise one failed enable would block all later ones. The price is that a failed list load also clears it while an enable may still be pending. When that enable is then answered with code "0", the row is unknown and the lookup gives -1. In that case I reload the list rather than guess, because the server knows which item is in use. The same fallback covers an item that has disappeared from the list before the reply arrives.

`IsUsingPosition` needs care as well. The adapter reports it through the listener, probably while it binds rows, so a row in use that has not been scrolled into view may not be reported, and a value from an earlier list may survive a reload. I set it to the first row in use on each load, before the adapter receives the data, and the adapter can still overwrite it afterwards. After an enable I also set it directly to the enabled position, so the next enable clears the right row without depending on a rebind.

The nickname dialog has the same weakness on a smaller scale. Its callback reads `dataList[selectPosition].pileUp` when the user confirms, which may be long after the dialog opened. Since a load can now set the position to -1 when the selected item has vanished, that lookup could fail outright if a load finishes behind the dialog. I take the row once when the dialog is created and use it both for the count passed to the dialog and for the check in `toPreserve`.

The button rules themselves must not change. `RENAME_CARD` shows both buttons, `RENAME_CLUB` shows share and shows use only when the identity is "CLUBS", and every other type shows use alone. I express this as two booleans, one per button, which gives the same result for each type. The new first condition, a position of -1, simply hides the bar, and that matters because the method now also runs after a load that may select nothing.

The public members keep their names and types, and the new state is private. The shopping fragments refer to this activity only by its class, so nothing changes for them. No request gains or loses a field: the enable call still sends only `itemId`. A pull to refresh that goes through `requestData` now keeps the selection too, which is what I want from any reload.

Tests should pin down the sequences rather than single calls. The first is to enable id 11, select id 13, deliver code "0", and expect only id 11 in use with id 13 still selected. The second is to select id 13, reload with the rows in another order, and expect `selectPosition` to follow the id; the same reload without id 13 should fall back to the first row in use, or to -1 with the bar hidden when no row is in use. Two more cases are worth having: a failed enable must allow a new one, and a successful reply whose item is missing must trigger a reload and leave the current rows unmarked.

@@ -59,14 +59,24 @@
      */
     var dataList = ArrayList<BackpackBean.DataBean.RowsBean>()
     /**
-     * -1 means nothing is selected. requestData resets it, and onSuccess moves it to the first row
-     * whose isUsing is not "0".
+     * -1 means nothing is selected. requestData resets it, and onSuccess moves it to the item that
+     * was selected before, or else to the first row whose isUsing is not "0".
      */
     var selectPosition = -1//选中的item
+    /**
+     * The row that was selected when requestData cleared the selection. It is found again by id,
+     * because the item may come back at another position.
+     */
+    private var rowBeforeReload: BackpackBean.DataBean.RowsBean? = null
+    /**
+     * The row whose enable request is still unanswered, or null when there is none.
+     */
+    private var enablingRow: BackpackBean.DataBean.RowsBean? = null
     var myPresenter = MyPresenter<T>(MyApplication.app, this)
     /**
-     * Set by the adapter through IsUsingPositionListener. After a successful enable, this row is
-     * flipped back to "0" before the selected row is marked "1".
+     * Set to the first row in use on each load, and by the adapter through IsUsingPositionListener.
+     * After a successful enable, this row is flipped back to "0" before the enabled row is marked
+     * "1".
      */
     var IsUsingPosition = -1//之前启用的item
 
@@ -93,6 +103,11 @@
 
 
     override fun requestData() {
+        // Remembers the selected row so onSuccess can select the same item again. A second call
+        // before the reply finds no selection and keeps the row remembered by the first one.
+        if (selectPosition > -1) {
+            rowBeforeReload = dataList[selectPosition]
+        }
         // Clearing the selection and hiding the bottom bar first means no button stays visible for
         // a row that may move or vanish in the reloaded list.
         selectPosition = -1
@@ -110,12 +125,15 @@
                 if (Constants.userData.getUserStatus().equals("0")) {//账号注销
                     TextDialog(this, "您的账号注销中").show()
                 } else {
-                    val dialog = EditNickNameDialog(this, Constants.userData.getUserNickname(), "昵称", dataList[selectPosition].pileUp, R.style.BottomSheetDialog)
+                    // The row is taken once, because a reload may move the selection while the
+                    // dialog is open.
+                    val row = dataList[selectPosition]
+                    val dialog = EditNickNameDialog(this, Constants.userData.getUserNickname(), "昵称", row.pileUp, R.style.BottomSheetDialog)
                     dialog.setListener(object : EditNickNameDialog.OnPreserveListener {
                         override fun toPreserve(nickName: String?) {
                             // A pileUp below 1 means no card is left, so the user is sent to buy
                             // one and no request is made.
-                            if (dataList[selectPosition].pileUp < 1) {
+                            if (row.pileUp < 1) {
                                 DialogUtil.toBuyCard(this@MyKnapsackActivity)
                             } else {
                                 // Kept in the field so onSuccess can write it into
@@ -145,10 +163,17 @@
                 intent.putExtra("clubimg", Constants.userData.getJoinClubList()[0].clubLogo)
                 startActivityForResult(intent, 1001)
             } else {
+                // Only one enable request runs at a time, so its reply can be matched to its row.
+                if (enablingRow != null) {
+                    return
+                }
+                val row = dataList[selectPosition]
+                enablingRow = row
+                showLoading()
                 // Only the item id is sent. The reply arrives as a BaseDataBean and updates the
                 // isUsing flags.
                 val map = HashMap<String, Any>()
-                map["itemId"] = dataList[selectPosition].id
+                map["itemId"] = row.id
                 myPresenter.changeUserAvatarFrame(map)
             }
         } else if (v == findViewById<View>(R.id.to_share)) {
@@ -195,30 +220,34 @@
             dataList[position].isSelect = true
             // The whole list is redrawn so both the old row and the new row update.
             mAdapter!!.notifyDataSetChanged()
-            // A row already in use hides the bottom bar. Otherwise the buttons depend on type:
-            // RENAME_CARD shows both, RENAME_CLUB always shows share but shows use only for
-            // identity "CLUBS", and any other type shows use without share.
-            if (!dataList[selectPosition].isUsing.equals("0")) {
-                findViewById<LinearLayout>(R.id.bottom_view).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
-
-                if(dataList[selectPosition].itemType.equals("RENAME_CARD")){
-                    findViewById<BLTextView>(R.id.to_share).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.to_use).visibility = View.VISIBLE
-                }else if(dataList[selectPosition].itemType.equals("RENAME_CLUB")){
-                    findViewById<BLTextView>(R.id.to_share).visibility = View.VISIBLE
-                    if(Constants.userData != null && Constants.userData.getUserIdentity().equals("CLUBS")){
-                        findViewById<BLTextView>(R.id.to_use).visibility = View.VISIBLE
-                    }else{
-                        findViewById<BLTextView>(R.id.to_use).visibility = View.GONE
-                    }
-                }else{
-                    findViewById<BLTextView>(R.id.to_share).visibility = View.GONE
-                    findViewById<BLTextView>(R.id.to_use).visibility = View.VISIBLE
-                }
-            }
-        }
+            showButtonsForSelectedRow()
+        }
+    }
+
+    /**
+     * No selection or a row already in use hides the bottom bar. Otherwise the buttons depend on
+     * type: RENAME_CARD shows both, RENAME_CLUB always shows share but shows use only for identity
+     * "CLUBS", and any other type shows use without share.
+     */
+    private fun showButtonsForSelectedRow() {
+        if (selectPosition == -1 || dataList[selectPosition].isUsing != "0") {
+            findViewById<LinearLayout>(R.id.bottom_view).visibility = View.GONE
+            return
+        }
+        val itemType = dataList[selectPosition].itemType
+        val isClubCard = itemType.equals("RENAME_CLUB")
+        val canShare = isClubCard || itemType.equals("RENAME_CARD")
+        val canUse = !isClubCard || (Constants.userData != null && Constants.userData.getUserIdentity().equals("CLUBS"))
+        findViewById<BLTextView>(R.id.to_share).visibility = if (canShare) View.VISIBLE else View.GONE
+        findViewById<BLTextView>(R.id.to_use).visibility = if (canUse) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Position of the item with the same id in the current list, or -1 if there is none.
+     */
+    private fun findRowPosition(row: BackpackBean.DataBean.RowsBean?): Int {
+        return dataList.indexOfFirst { row != null && it.id == row.id }
     }
 
     override fun onSuccess(model: T) {
@@ -226,18 +255,23 @@
             refreshLayout.isRefreshing = false
             val baseDatabean = model
             if (baseDatabean.code.equals("0")) {
+                // A row tapped while the list was loading wins over the one selected before.
+                val rowToKeep = if (selectPosition > -1) dataList[selectPosition] else rowBeforeReload
+                rowBeforeReload = null
                 // A new list is built on each load so rows from an earlier load do not remain.
                 dataList = ArrayList()
                 dataList.addAll(baseDatabean.data.userBackpackItemVoList)
-                // Preselects the first row marked in use; break stops at that match. Example:
-                // isUsing values "0", "1", "1" give selectPosition 1.
-                for (bean in dataList) {
-                    if (bean.isUsing != "0") {
-                        bean.isSelect = true
-                        selectPosition = dataList.indexOf(bean)
-                        break
-                    }
-                }
+                IsUsingPosition = dataList.indexOfFirst { it.isUsing != "0" }
+                // Selects the kept item again, or else the first row marked in use. Example:
+                // isUsing values "0", "1", "1" with no item to keep give selectPosition 1.
+                selectPosition = findRowPosition(rowToKeep)
+                if (selectPosition == -1) {
+                    selectPosition = IsUsingPosition
+                }
+                if (selectPosition > -1) {
+                    dataList[selectPosition].isSelect = true
+                }
+                showButtonsForSelectedRow()
                 mAdapter.setNewData(baseDatabean.data.userBackpackItemVoList)
                 // All items arrive in one reply, so load-more is ended and turned off.
                 mAdapter.loadMoreEnd()
@@ -263,15 +297,25 @@
         } else if (model is BaseDataBean) {//启用
             showMsg(model.msg)
             dismissLoading()
+            val position = findRowPosition(enablingRow)
+            enablingRow = null
             if (model.code.equals("0")) {
-                // The previous in-use row, when known, is reset to "0", then the selected row
+                // The enabled item is not in the list, so the server is asked for the real state.
+                if (position == -1) {
+                    refreshLayout.isRefreshing = true
+                    requestData()
+                    return
+                }
+                // The previous in-use row, when known, is reset to "0", then the enabled row
                 // becomes "1". Only those two rows are redrawn.
                 if (IsUsingPosition > -1) {
                     dataList[IsUsingPosition].isUsing = "0"
                     mAdapter.notifyItemChanged(IsUsingPosition)
                 }
-                dataList[selectPosition].isUsing = "1"
-                mAdapter.notifyItemChanged(selectPosition)
+                dataList[position].isUsing = "1"
+                IsUsingPosition = position
+                mAdapter.notifyItemChanged(position)
+                showButtonsForSelectedRow()
             }
         }
     }
@@ -285,6 +329,9 @@
      * and shows the message.
      */
     override fun onFailed(msg: String?) {
+        // Lets the user try again after a failed enable. If another request failed instead, the
+        // enable reply finds no row and reloads the list.
+        enablingRow = null
         refreshLayout.isRefreshing = false
         dismissLoading()
         showMsg(msg)
